A secure version request can arrive with either the user ID or the password left out, because the wire format marks a missing string with a zero offset and the parsing constructor already accepts that. Our side cannot handle it, though. Building a request demands both credentials. Asking a parsed request for a missing value throws instead of saying it is absent. The dump also expects a user ID to be there. We want each credential to be optional end to end. Callers should be able to send a request without one and to ask whether one was received, so engines that need only one credential, or none, can be served.

The request carries a user ID and a password after the fields that come from the base version request. Each is sent as a string reached through an offset in the fixed part. The header comment already says that either offset is zero when its string is absent. The parsing constructor follows that rule: it reads each offset and builds an EStdString only when the offset is not zero, so a field can stay null. The receiving side is therefore written for optional credentials.

Everything else assumes both are present. The building constructor asserts that userId and password are non-null and then wraps both unconditionally. getUserId and getPassword call toString on the fields with no check, so a request parsed with a zero offset throws a NullPointerException as soon as anyone asks for the missing value. No caller can find out beforehand whether a value came over the wire. writeEPDC passes fUserId straight to the dump utility. The sending and receiving halves disagree, and the format's own "absent" case only works halfway.

Here is a concrete case. Take a call with version 6, user ID "dbguser" and a null password. With assertions enabled the constructor fails at once. Without them it tries to build an EStdString from null, which probably fails a little later, or else produces something that is not what the format means by "no password". Now take an incoming buffer whose password offset is 0. The parsing constructor leaves fPassword null, but getPassword then throws. After the change, the first call leaves fPassword null. output writes a zero offset for it and no string. The second case returns null from getPassword, and the new presence check reports false.

The fix is to make "absent" a proper state of the object instead of something only the parser knows. In the building constructor, a null argument leaves the matching field null, and only a non-null argument is wrapped in an EStdString. That mirrors the parsing constructor, so an object built locally and one parsed from the wire look the same when a credential is missing. The assert goes away. It ruled out exactly the case the format allows, and it was only a runtime check when assertions were enabled, which they are not by default. A caller that passes both values today gets the same fields as before.

I considered turning an absent credential into an empty string instead, so the getters never return null. I am rejecting that. It would send a real, zero-length string with a non-zero offset, which an engine may treat differently from "not sent". It would also make the two constructors produce different wire images for what the caller means as the same thing. Null inside the object and zero on the wire is the distinction the format already draws, so I keep it.

For the accessors, getUserId and getPassword return null when their field is null and keep returning the string otherwise. On its own, null would force every caller to guess whether it means "absent". So I also add two package-private queries that say whether each credential is present. Callers can then branch on that explicitly. Both getters are package-private today, so widening their contract to allow null only affects code in this package. Any call that used to succeed still returns the same value.

The output path needs no change in logic. It already guards the two EStdString.output calls with null checks, and the offsets go through writeOffsetOrZero, whose name says it writes zero for a missing string. The subtle point is how the password's start is computed. It adds whatever writeOffsetOrZero returns for the user ID to the running offset. For an absent user ID that amount has to be zero, so the password starts where the user ID would have. That is probably how the helper behaves, since the same fields can already be null after parsing, but it still has to be checked. I update the comment in output so it states that dependency instead of implying both strings always exist. getVarLen likewise relies on getTotalBytes accepting a null field, and it already calls it on fields that the parser may have left null, so I leave it as it is.

The dump in writeEPDC needs a real change. For the user ID I keep the existing call, which passes the EStdString, whenever the field is set, so the dump looks the same for requests that carry one. When it is missing, I write a fixed marker string through the String overload. That overload is already in use for the password line. For the password, the line still prints the mask whenever a password is present, so a present password looks exactly as it does now. When none was sent it prints the absence marker instead of the mask. A reader of a trace can then tell "masked" from "not sent". I adjust the comment on that line to say so.

Both comments at the top of the file need updating as well. The header comment should state that the strings may also be left out when the request is built, not only when it is parsed. The class Javadoc should state that the credentials are optional. The constructor Javadoc currently documents only uiVersion. I add the missing parameters and note that null means "send none", because that is now part of the contract.

Nothing about the wire format changes. The request code stays 79, getFixedLen still returns 20, the two offsets are still written before the strings, and the user ID still precedes the password. getDescription is untouched. An engine that receives a request with both credentials sees exactly the same bytes as today.

For edge cases: a password without a user ID is allowed, because the parser already accepts it and I don't want to invent a rule the format doesn't state. Both absent is allowed too, and it produces two zero offsets and no trailing strings. Empty strings are still sent as strings, as before.

A test should build the request with each of the four combinations of present and absent credentials. It should run output, feed the bytes back through the parsing constructor, and check the presence queries and getter values. It should also check that the offset for a missing string is zero and that, when the user ID is absent, the password's offset equals the end of the base variable data. For the dump, a test should check that a present password still prints only the mask and that a missing one prints the absence marker.

@@ -3,6 +3,9 @@
  * each sent as a string located by an offset. The fixed part holds the two offsets, and either is
  * zero when its string is absent. output writes both offsets first and then the strings in the
  * same order, so a reader can find them.
+ * Either string may also be left out when the request is built: its field stays null, its offset
+ * is written as zero and no string follows for it, which is the same form the parsing constructor
+ * accepts.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -12,6 +15,9 @@
 
 /**
  * Version request to the EPDC engine that also carries a user ID and password.
+ * <p>
+ * Both credentials are optional. A request may carry either one, both or neither, and callers
+ * can ask whether each one is present before reading it.
  */
 public class EReqVersionSecure extends EReqVersion
 {
@@ -22,6 +28,9 @@
 	/**
 	 * Constructor
 	 * @param uiVersion EPDC version number
+	 * @param userId user ID to send to the engine, or null to send none
+	 * @param password password to send to the engine, or null to send none
+	 * @param session engine session the request belongs to
 	 */
 	public EReqVersionSecure(int uiVersion, String userId, String password, EPDC_EngineSession session)
 	{
@@ -29,9 +38,12 @@
 		// Overwrites the request code that the superclass constructor set, so this assignment must
 		// follow the super call.
 		_request_code = 79;
-		assert userId != null && password != null;
-		fUserId = new EStdString(userId, session);
-		fPassword = new EStdString(password, session);
+		// Either credential may be left out. A missing one keeps its field null, which output
+		// turns into a zero offset and no string, matching what the parsing constructor produces.
+		if (userId != null)
+			fUserId = new EStdString(userId, session);
+		if (password != null)
+			fPassword = new EStdString(password, session);
 	}
 
 	public EReqVersionSecure(byte buffer[], DataInputStream input, EPDC_EngineSession session)
@@ -52,14 +64,36 @@
 		}
 	}
 
+	/**
+	 * @return true if the request carries a user ID
+	 */
+	boolean hasUserId()
+	{
+		return fUserId != null;
+	}
+
+	/**
+	 * @return true if the request carries a password
+	 */
+	boolean hasPassword()
+	{
+		return fPassword != null;
+	}
+
+	/**
+	 * @return the user ID, or null if the request carries none
+	 */
 	String getUserId()
 	{
-		return fUserId.toString();
+		return fUserId == null ? null : fUserId.toString();
 	}
 
+	/**
+	 * @return the password, or null if the request carries none
+	 */
 	String getPassword()
 	{
-		return fPassword.toString();
+		return fPassword == null ? null : fPassword.toString();
 	}
 
 	void output(DataOutputStream output) throws IOException
@@ -67,7 +101,9 @@
 		super.output(output);
 		// The user ID string begins after the fixed part and the parent's variable data. Adding
 		// the amount returned for it gives the password's start, so the strings below must be
-		// written in this same order.
+		// written in this same order. A missing string gets a zero offset and adds nothing, so
+		// without a user ID the password starts where the user ID would have, and a missing
+		// string is not written at all.
 		int varLenOff = getFixedLen() + super.getVarLen();
 		varLenOff += writeOffsetOrZero(output, varLenOff, fUserId);
 		writeOffsetOrZero(output, varLenOff, fPassword);
@@ -93,9 +129,13 @@
 	public void writeEPDC(DataOutputStream output) throws IOException
 	{
 		super.writeEPDC(output);
-		EPDC_DumpUtils.writeVariable(output, "User ID", fUserId); // $NON-NLS-1$
-		// the password is masked so it never appears in the dump
-		EPDC_DumpUtils.writeVariable(output, "Password", "********"); // $NON-NLS-1$ //$NON-NLS-2$
+		if (fUserId != null)
+			EPDC_DumpUtils.writeVariable(output, "User ID", fUserId); // $NON-NLS-1$
+		else
+			EPDC_DumpUtils.writeVariable(output, "User ID", "(none)"); // $NON-NLS-1$ //$NON-NLS-2$
+		// the password is masked so it never appears in the dump; a password that was not sent
+		// is shown as absent rather than masked
+		EPDC_DumpUtils.writeVariable(output, "Password", fPassword != null ? "********" : "(none)"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/* (non-Javadoc)
